The suspend body here is three unrelated operations woven into one nested if/else on the bare numbers 0 and 1, with everything else falling through to the batch write. It is hard to read which chain belongs to which caller or to change one without touching the others. `invoke` repeats the same three lines three times. The batch case also copies the whole incoming collection into a list just to learn its size. Each case should read on its own under a clear name, with no needless copy. Every chain, key and fallback must behave exactly as today.

Today `invokeSuspend` picks its work by testing `caseId` against 0 and then 1 in nested ifs. Any other value, not only 2, lands in the innermost branch that builds the eligibility batch. Each branch starts with `Funcs.checkFailure(result)`. Each branch then builds an RxJava chain into a shared `Completable future` local and returns it unsubscribed. Case 0 reads the downloads library ids and maps them through `BatchFunction` case 17. Case 1 derives a show key, flat-maps the library ids through `SwitchLambda` case 3, enqueues the write from `BatchFunction` case 16 and maps the result with `ConvertingFunction` case 10. Case 2 keys the `EligibilityInfo` items by history key and loads the existing records for those keys.

The three operations share nothing except the failure check and the writer. Because they sit in nested else-branches, the reader has to count braces to learn that the last-but-one `else` is case 1 and the first inner `if` is the batch case. `create` and `invoke` use the same shape again. `invoke` goes further: its three branches are character for character the same, with `create((Continuation) argument)` followed by `invokeSuspend(Unit2.INSTANCE)` on the fresh copy. The selector does nothing there.

I want each case to be a private method whose name says what it builds, and `invokeSuspend` to become a short dispatch. The failure check is the first statement of every branch today, so I can hoist it above the dispatch without changing the order of anything. Nothing in any branch runs before it, and nothing differs between branches until after it.

Another route is to split the class into three lambdas, one per case. I am not doing that. `CaseValueMapper` builds all three through the public constructors with literal case ids 0, 1 and 2 and hands the first two to `runInTransaction`, so the class name, the three constructors and the meaning of each id must stay as they are. A split would change what those call sites construct. Keeping one class with a `switch` over named constants leaves every caller line compiling and getting the same object.

The constants are private and carry the values 0, 1 and 2, so they change nothing on the wire or in stored data. They only give the dispatch labels names. For the fallback I put the batch label and `default` on the same arm. Any `caseId` outside 0 and 1 then still runs the eligibility batch, as the nested ifs do today. I leave the rule for unknown ids unchanged on purpose, because no part of the task asks me to reject them.

In `create`, the same arm structure keeps the present copy rule. Case 0 uses the writer-first constructor with a String and case 1 uses the key-first one. Every other id produces a collection-holding copy with case id 2. The old comment says every copy keeps the same caseId, which is not quite true for unknown ids, since they come back as 2. I reword it so it states that rule.

`invoke` collapses to one statement that creates the copy and resumes it with `Unit2.INSTANCE`. The cast to `WriterBatchLambda` stays, since `create` is declared to return `Continuation`. The existing comment about invoke not running this instance itself stays true, and I keep it above the single line.

One detail in case 1 needs care. Today the branch passes `input` to `SwitchLambda` and to `new BatchFunction(key, input, 16)` typed as `Object`, and casts to `String` only for `ApiHelpers.getShowKey`. If the helper took a `String` parameter, the `BatchFunction` call could resolve to a different overload. So the helper takes `Object input` and casts only where the old code did. Case 0 likewise passes `this.input` as an `Object` to `new BatchFunction(this.input, writer, 17, null)`, exactly as now. `key.getClass()` stays in both key-producing paths, so a null key from `getShowKey` or `getHistoryKey` still fails at the same point.

For the batch I take the input as a `Collection`. Only the collection constructor produces case 2 through `create`, and a String input on that path fails with a ClassCastException today and will still fail with one. The map capacity is `coerceAtLeast(collectionSizeOrDefault(toList(input), 10), 16)`. `toList` returns a List, and `collectionSizeOrDefault` on a Collection returns its size. The whole copy therefore only ever yields `input.size()`, so I read the size directly and avoid allocating a throwaway list.

Here is a concrete example. Take three items where the first and third resolve to the same history key "h1" and the second to "h2". Today a three-element list is built, the size 3 is coerced up to 16 for the capacity, and the map ends as h1 pointing at the third item and h2 at the second, with h1 first because LinkedHashMap keeps first-insertion order. `getRecordsByKeys` receives the key set {h1, h2}. With the new lines no list is built, the capacity is still 16, and the map, the key set and its order are the same.

With forty distinct items, today's capacity is 40 after a forty-element copy. The new lines give 40 from `size()` directly. The later-item-wins collapse and the existing comment describing it stay beside the `put`.

The return type of the helpers matches the `Completable future` local that each branch assigns to today, so the values each chain produces keep their type. `invokeSuspend` still returns them as `Object`. No new library call is introduced: every helper uses the same store, key and function calls the branches already make. The helpers go at the end of the class after the last constructor, where they do not interrupt the overridden methods. The `CollectionsKt` import becomes unused, and I leave it in place.

A test should pin the dispatch for each id. Id 0 must map the library ids, id 1 must chain flat-map, enqueue and map, and id 2 and any other id such as 7 must load records for the collected keys. The test should also check that `create` on an instance with id 7 yields a copy with id 2 and the same collection. For the batch, it should assert that duplicate history keys keep the last item and that first-seen key order reaches `getRecordsByKeys`. It should confirm that a failure passed as the resume value is raised before any store call in every case.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public final class WriterBatchLambda extends SuspendLambda implements Function1<Object, Object> {
+    private static final int CASE_MAP_LIBRARY_IDS = 0;
+    private static final int CASE_ENQUEUE_SHOW_WRITE = 1;
+    private static final int CASE_WRITE_ELIGIBILITY_BATCH = 2;
     private final int caseId;
     final PersistentEntityStoreWriter writer;
     /**
@@ -42,101 +45,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int selector = caseId;
-        Completable future;
-        if (selector != 0) {
-            if (selector != 1) {
-                // Every branch applies Funcs.checkFailure to the resume value before doing any
-                // work.
-                Funcs.checkFailure(result);
-                Object input = this.input;
-                int mapSize = CollectionsKt.collectionSizeOrDefault(CollectionsKt.toList((Iterable) input), 10);
-                // Capacity is the item count but at least 16; for example, 3 items give 16 and 40
-                // give 40. LinkedHashMap keeps input order.
-                Map map = new LinkedHashMap<>(RangesKt.coerceAtLeast(mapSize, 16));
-                Iterator iterator = ((Iterable) input).iterator();
-                while (iterator.hasNext()) {
-                    Object item;
-                    Object value = item = iterator.next();
-                    String key = ApiHelpers.getHistoryKey(LocalEntityKeys.parseEntityId(((EligibilityInfo) item).getEntityId()));
-                    key.getClass();
-                    // Items that map to the same history key collapse, and the later item wins.
-                    map.put(key, value);
-                }
-                PersistentEntityStoreWriter writer = this.writer;
-                Set keys = map.keySet();
-                // Loads the existing records for exactly the collected keys. BatchFunction case
-                // 19, holding the map, then builds the Completable through SingleValueCaseFunction
-                // case 5.
-                Single single = writer.entityStore.getRecordsByKeys(keys);
-                BatchFunction batchFunction = new BatchFunction(writer, map, 19);
-                future = single.flatMapCompletable(new SingleValueCaseFunction(batchFunction, 5));
-            } else {
-                Funcs.checkFailure(result);
-                Object input = this.input;
-                String key = ApiHelpers.getShowKey((String) input);
-                key.getClass();
-                PersistentEntityStoreWriter writer = this.writer;
-                PrimaryRequest primaryRequest1 = writer.entityStore.getTypeFuture(ApiHelpers.getDownloadsLibraryKey()).ofType(LibraryEntityIds.class);
-                SwitchLambda switchLambda1 = new SwitchLambda((Object) writer, (Object) key, input, 3, (byte[]) null);
-                // Runs in this order: read the library ids, apply SwitchLambda case 3, enqueue the
-                // write built by BatchFunction case 16 for the show key, then map the outcome with
-                // ConvertingFunction case 10.
-                future = primaryRequest1.flatMap(new SingleValueCaseFunction(switchLambda1, 3)).then(writer.enqueueWrite(new BatchFunction(key, input, 16))).map(new ConvertingFunction(10));
-            }
-        } else {
-            Funcs.checkFailure(result);
-            PersistentEntityStoreWriter writer = this.writer;
-            PrimaryRequest primaryRequest1 = writer.entityStore.getTypeFuture(ApiHelpers.getDownloadsLibraryKey()).ofType(LibraryEntityIds.class);
-            BatchFunction batchFunction1 = new BatchFunction(this.input, writer, 17, null);
-            // Maps the library ids with BatchFunction case 17, bound to the input and the writer.
-            future = primaryRequest1.map(new SingleValueCaseFunction(batchFunction1, 4));
+        // Every case applies Funcs.checkFailure to the resume value before doing any work.
+        Funcs.checkFailure(result);
+        switch (caseId) {
+            case CASE_MAP_LIBRARY_IDS:
+                return mapLibraryIds();
+            case CASE_ENQUEUE_SHOW_WRITE:
+                return enqueueShowWrite(this.input);
+            case CASE_WRITE_ELIGIBILITY_BATCH:
+            default:
+                // Any caseId other than 0 or 1 builds the eligibility batch.
+                return writeEligibilityBatch((Collection) this.input);
         }
-        return future;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int selector = caseId;
-        WriterBatchLambda lambda;
-        if (selector != 0) {
-            if (selector != 1) {
-                // Each copy keeps the same writer, input and caseId but takes the new
-                // continuation.
-                lambda = new WriterBatchLambda((Collection) this.input, this.writer, continuation, 2);
-            } else {
-                Object input = this.input;
-                PersistentEntityStoreWriter writer = this.writer;
-                lambda = new WriterBatchLambda((String) input, writer, continuation, 1);
-            }
-        } else {
-            lambda = new WriterBatchLambda(this.writer, (String) this.input, continuation, 0);
+        // Each copy keeps the same writer and input but takes the new continuation; cases 0 and 1
+        // keep their caseId, and any other caseId is copied as the eligibility batch, case 2.
+        switch (caseId) {
+            case CASE_MAP_LIBRARY_IDS:
+                return new WriterBatchLambda(this.writer, (String) this.input, continuation, CASE_MAP_LIBRARY_IDS);
+            case CASE_ENQUEUE_SHOW_WRITE:
+                return new WriterBatchLambda((String) this.input, this.writer, continuation, CASE_ENQUEUE_SHOW_WRITE);
+            case CASE_WRITE_ELIGIBILITY_BATCH:
+            default:
+                return new WriterBatchLambda((Collection) this.input, this.writer, continuation, CASE_WRITE_ELIGIBILITY_BATCH);
         }
-        return lambda;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        int selector = caseId;
-        Object output;
-        if (selector != 0) {
-            if (selector != 1) {
-                // All three branches are identical: each call builds a new instance and resumes it
-                // with Unit2.INSTANCE, so invoke does not run this instance itself.
-                Continuation continuation = create((Continuation) argument);
-                Unit2 unit = Unit2.INSTANCE;
-                output = ((WriterBatchLambda) continuation).invokeSuspend(unit);
-            } else {
-                Continuation continuation = create((Continuation) argument);
-                Unit2 unit = Unit2.INSTANCE;
-                output = ((WriterBatchLambda) continuation).invokeSuspend(unit);
-            }
-        } else {
-            Continuation continuation = create((Continuation) argument);
-            Unit2 unit = Unit2.INSTANCE;
-            output = ((WriterBatchLambda) continuation).invokeSuspend(unit);
-        }
-        return output;
+        // Every case builds a new instance and resumes it with Unit2.INSTANCE, so invoke does not
+        // run this instance itself.
+        return ((WriterBatchLambda) create((Continuation) argument)).invokeSuspend(Unit2.INSTANCE);
     }
 
     public WriterBatchLambda(String key, PersistentEntityStoreWriter writer, Continuation continuation, int caseId) {
@@ -152,4 +94,44 @@
         this.input = collection;
         this.writer = writer;
     }
+
+    private Completable mapLibraryIds() {
+        PersistentEntityStoreWriter writer = this.writer;
+        PrimaryRequest primaryRequest1 = writer.entityStore.getTypeFuture(ApiHelpers.getDownloadsLibraryKey()).ofType(LibraryEntityIds.class);
+        BatchFunction batchFunction1 = new BatchFunction(this.input, writer, 17, null);
+        // Maps the library ids with BatchFunction case 17, bound to the input and the writer.
+        return primaryRequest1.map(new SingleValueCaseFunction(batchFunction1, 4));
+    }
+
+    private Completable enqueueShowWrite(Object input) {
+        String key = ApiHelpers.getShowKey((String) input);
+        key.getClass();
+        PersistentEntityStoreWriter writer = this.writer;
+        PrimaryRequest primaryRequest1 = writer.entityStore.getTypeFuture(ApiHelpers.getDownloadsLibraryKey()).ofType(LibraryEntityIds.class);
+        SwitchLambda switchLambda1 = new SwitchLambda((Object) writer, (Object) key, input, 3, (byte[]) null);
+        // Runs in this order: read the library ids, apply SwitchLambda case 3, enqueue the
+        // write built by BatchFunction case 16 for the show key, then map the outcome with
+        // ConvertingFunction case 10.
+        return primaryRequest1.flatMap(new SingleValueCaseFunction(switchLambda1, 3)).then(writer.enqueueWrite(new BatchFunction(key, input, 16))).map(new ConvertingFunction(10));
+    }
+
+    private Completable writeEligibilityBatch(Collection items) {
+        // Capacity is the item count but at least 16; for example, 3 items give 16 and 40
+        // give 40. LinkedHashMap keeps input order.
+        Map map = new LinkedHashMap<>(RangesKt.coerceAtLeast(items.size(), 16));
+        for (Object item : items) {
+            String key = ApiHelpers.getHistoryKey(LocalEntityKeys.parseEntityId(((EligibilityInfo) item).getEntityId()));
+            key.getClass();
+            // Items that map to the same history key collapse, and the later item wins.
+            map.put(key, item);
+        }
+        PersistentEntityStoreWriter writer = this.writer;
+        Set keys = map.keySet();
+        // Loads the existing records for exactly the collected keys. BatchFunction case
+        // 19, holding the map, then builds the Completable through SingleValueCaseFunction
+        // case 5.
+        Single single = writer.entityStore.getRecordsByKeys(keys);
+        BatchFunction batchFunction = new BatchFunction(writer, map, 19);
+        return single.flatMapCompletable(new SingleValueCaseFunction(batchFunction, 5));
+    }
 }
